Today the MP4 header check only answers yes or no to one question: is this an MP4 whose fragmentation matches the flag I pass in? A caller that wants to know which kind of MP4 it has must run the check twice, once per flag value. That scans the input twice and relies on the peek position being rewound in between. The check should be able to report, from a single scan, whether the input is not an MP4, an unfragmented MP4 or a fragmented MP4. The existing yes/no check must keep giving exactly the answers it gives now.

The header check walks box headers from the start of the input and tracks two facts as it goes. One is whether a compatible ftyp brand has been seen, in foundGoodFileType. The other is whether a moof or mvex box turned up, in isFragmented. At the end it returns true only when foundGoodFileType holds and the caller's fragmented flag equals isFragmented. Before that point there are three early exits that return false: a box size smaller than its own header, an ftyp body shorter than 8 bytes, and an ftyp box with no compatible brand.

The fragmented parameter has no effect on the scan. It only enters the final comparison. The scan itself already works out the full answer, which is one of three outcomes: no good ftyp, a good ftyp without fragmentation, or a good ftyp with a moof or mvex box. The method then reduces that to a boolean against whatever the caller guessed. So a caller that does not know in advance has to try both guesses.

Trying both guesses is wasteful, and it is fragile. The scan moves the peek position forward, through the header peeks and advancePeekPosition on skipped boxes. A second call on the same input starts wherever the first one stopped, unless the caller rewinds the input in between. The answer the scan computes is thrown away, and the caller has to work to get it back.

I want a second entry point that takes only the input and returns one of three int results. SNIFF_NOT_MP4 is 0, SNIFF_UNFRAGMENTED is 1 and SNIFF_FRAGMENTED is 2. The current body moves into this new method, sniffMp4Type. Each of the three early false returns becomes SNIFF_NOT_MP4. The final test splits into two parts: without a good ftyp the result is SNIFF_NOT_MP4, and otherwise it is SNIFF_FRAGMENTED or SNIFF_UNFRAGMENTED depending on isFragmented. sniffMp4Header keeps its signature and becomes a thin wrapper. It returns false for SNIFF_NOT_MP4, and otherwise compares fragmented with whether the result is SNIFF_FRAGMENTED.

There are other ways to do this. One is to make the boolean parameter a nullable Boolean meaning "don't care". That changes a public signature, and even then it only says "it is an MP4" without saying which kind, so the caller still learns nothing about fragmentation. Another is to add a second boolean method that answers only "is it fragmented". That cannot tell "not an MP4" apart from "unfragmented MP4", which is the very ambiguity I want to remove. Plain int constants fit the class, which already exposes public static final fields. They are also cheap to compare, and they keep the wrapper to a few lines.

The wrapper has to be exactly equivalent to today's method, so I check the cases one by one. Every path that returned false early now returns SNIFF_NOT_MP4, and the wrapper turns that into false whatever the flag is. At the end, the old code returned true iff foundGoodFileType && fragmented == isFragmented. The new code returns SNIFF_NOT_MP4 when foundGoodFileType is false, so the wrapper gives false, as before. When foundGoodFileType is true, the result is SNIFF_FRAGMENTED exactly when isFragmented is true. The wrapper's comparison of fragmented with (result == SNIFF_FRAGMENTED) is then the same as fragmented == isFragmented.

Take an input with an ftyp box listing a compatible brand, followed by a moov box and no moof or mvex. Today sniffMp4Header(input, false) gives true and sniffMp4Header(input, true) gives false. A caller who does not know the file type gets different answers depending on the guess and has to call twice. With the new method, sniffMp4Type(input) gives SNIFF_UNFRAGMENTED, which is 1, in one pass. The wrapper still gives true for false and false for true.

Now take an input whose first box is a moof and that has no ftyp before it. The scan sets isFragmented and breaks while foundGoodFileType is still false. Today both flag values give false. The new method gives SNIFF_NOT_MP4, and the wrapper still gives false for both flags. This case shows why the fragmentation bit must never be reported on its own. Without a good ftyp, the moof says nothing about whether the input is an MP4 at all.

Some edge cases need care. The early return on a malformed box size, atomSize smaller than headerLength, must stay an outright rejection rather than becoming "unfragmented". An ftyp body under 8 bytes, and an ftyp with no compatible brand, likewise map to SNIFF_NOT_MP4. The choice of 0 for "not an MP4" also means any caller that tests the result as "nonzero means MP4" gets the natural reading. Nothing about the scan window, the moov widening or the brand table changes. The only difference is what the method hands back. The new method leaves the peek position where the scan stopped, as the old one did, and it does not rewind. I say so in its doc comment so nobody assumes otherwise.

A few comments need updating. The closing comment describes acceptance in terms of the caller's flag, which is no longer true at that spot, so it now describes the three-way outcome. It also notes that sniffMp4Header is what rejects an unfragmented file when fragmented is true. The class header comment lists what the static fields hold and what sniffMp4Header accepts. It gains a sentence about the single-pass variant and the result constants, so that the list of statics stays complete. The comments on the early rejections still read correctly, because those paths still reject.

The existing tests go through sniffMp4Header with a fragmented flag and an input that may or may not report its length. They should keep passing unchanged, since the wrapper reproduces the old answers. The new tests should call sniffMp4Type directly on three crafted inputs. An ftyp with a compatible brand plus a moov should give SNIFF_UNFRAGMENTED. The same plus a moof should give SNIFF_FRAGMENTED. An input with no compatible brand, or a box whose size is smaller than its header, should give SNIFF_NOT_MP4. One more case is worth pinning: a leading moof with no ftyp must give SNIFF_NOT_MP4, not SNIFF_FRAGMENTED. Tests should also check that sniffMp4Header and sniffMp4Type agree on each input for both flag values.

The other members, forwardReward, toStream and accept, are not involved. The static instances and factories stay as they are.

@@ -2,8 +2,10 @@
  * Combines an MP4 header check with unrelated interface callbacks. sniffMp4Header peeks box
  * headers from the start of the input and descends into moov. It accepts only when an ftyp box
  * lists a compatible brand and the presence of moof or mvex matches the caller's fragmented flag.
- * forwardReward, toStream and accept serve the other interfaces. Static fields hold two instances
- * and three factories built with the codes 0, 1 and 2.
+ * sniffMp4Type runs the same scan once and reports whether the input is not an MP4, an
+ * unfragmented MP4 or a fragmented MP4, using the SNIFF_ result constants.
+ * forwardReward, toStream and accept serve the other interfaces. Static fields hold two instances,
+ * three factories built with the codes 0, 1 and 2, and the three sniff result constants.
  */
 package app.listeners;
 
@@ -38,6 +40,13 @@
     public static final DecoderFactory DECODER_FACTORY;
     public static final ExtractorFactory EXTRACTOR_FACTORY;
     public static final ParserFactory PARSER_FACTORY;
+    /**
+     * Results of sniffMp4Type. SNIFF_NOT_MP4 means no compatible ftyp box was found or a box header
+     * was malformed. The other two say whether a moof or mvex box was seen after a good ftyp.
+     */
+    public static final int SNIFF_NOT_MP4 = 0;
+    public static final int SNIFF_UNFRAGMENTED = 1;
+    public static final int SNIFF_FRAGMENTED = 2;
     static {
         COMPATIBLE_BRANDS = new int[]{1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
         FIRST_INSTANCE = new Mp4Sniffer();
@@ -47,7 +56,24 @@
         EXTRACTOR_FACTORY = new ExtractorFactory(1);
         PARSER_FACTORY = new ParserFactory(2);
     }
+    /**
+     * Checks that the input starts like an MP4 file whose fragmentation matches the caller's flag.
+     * Callers that need to know which kind of file it is should call sniffMp4Type once instead of
+     * calling this method with both flag values.
+     */
     public static boolean sniffMp4Header(ExtractorInput extractorInput, boolean fragmented) {
+        int result = sniffMp4Type(extractorInput);
+        if (result == SNIFF_NOT_MP4) {
+            return false;
+        }
+        return fragmented == (result == SNIFF_FRAGMENTED);
+    }
+
+    /**
+     * Peeks box headers from the start of the input in a single pass and returns SNIFF_NOT_MP4,
+     * SNIFF_UNFRAGMENTED or SNIFF_FRAGMENTED. The peek position is left where the scan stopped.
+     */
+    public static int sniffMp4Type(ExtractorInput extractorInput) {
         long inputLength = extractorInput.getLength();
         // The scan covers at most 4096 bytes unless a moov box widens the window. An unknown
         // length (-1) also uses 4096, while a 1000-byte input scans 1000.
@@ -90,7 +116,7 @@
                 long headerLength = headerSize;
                 // A size smaller than its own header is malformed, so the whole input is rejected.
                 if (atomSize < headerLength) {
-                    return false;
+                    return SNIFF_NOT_MP4;
                 }
                 bytesSearched += headerSize;
                 // moov
@@ -121,7 +147,7 @@
                         // An ftyp body needs at least 8 bytes for the major brand and the minor
                         // version, otherwise the input is rejected.
                         if (atomDataSize < 8) {
-                            return false;
+                            return SNIFF_NOT_MP4;
                         }
                         parsableByteArray.reset(atomDataSize);
                         extractorInput.peekBytes(parsableByteArray.data, 0, atomDataSize);
@@ -155,7 +181,7 @@
                         // An ftyp box without any compatible brand rejects the input at once,
                         // without scanning further boxes.
                         if (!foundGoodFileType) {
-                            return false;
+                            return SNIFF_NOT_MP4;
                         }
                     } else if (atomDataSize != 0) {
                         // Any other box is skipped by moving the peek position past its body.
@@ -166,12 +192,13 @@
                 break;
             }
         }
-        // Accepts only with a good ftyp and a fragmentation result equal to what the caller asked
-        // for. For example, an unfragmented file fails a check with fragmented set to true.
-        if (foundGoodFileType && fragmented == isFragmented) {
-            return true;
-        }
-        return false;
+        // Without a good ftyp the input is not an MP4 file, whatever boxes were seen. Otherwise the
+        // result says whether a moof or mvex box turned up. For example, an unfragmented file gives
+        // SNIFF_UNFRAGMENTED, which sniffMp4Header rejects when fragmented is true.
+        if (!foundGoodFileType) {
+            return SNIFF_NOT_MP4;
+        }
+        return isFragmented ? SNIFF_FRAGMENTED : SNIFF_UNFRAGMENTED;
     }
     @Override
     public void forwardReward(RewardHolder rewardHolder) {
